A failed sprite download is reported without any reason. The event says that sprite 7 failed, but not which error code or message belongs to the failure, whereas the apply report already carries both. Callers that know why a download failed should be able to include the error code, the message or either one alone. Existing calls should keep sending and logging exactly what they do today.

reportElfDownloadEvent accepts only spriteId, isSuccess, operationSource and resLevel, so a caller that knows why a download failed has nowhere to put that knowledge. The report ends with result "1", and the log line ends with resLevel. Both say that the download failed, and neither says why. reportElfApplyEvent already takes an errorCode and an errorMsg, so the gap is specific to downloads. KEY_ERRORCODE and KEY_ERRORMSG are the keys to reuse, because a second pair of names for the same facts would only make the reports harder to read together.

I want the reason on the download event itself, not in a separate call to reportElfErrorEvent. A separate event would have to be matched back to the download by sprite and time. I therefore add errorCode and errorMsg as trailing optional parameters, both nullable and defaulting to null. SpriteSource.kt calls this method with four arguments, and that call still compiles. I also add JvmOverloads, so that the four-argument method remains available to any Java caller. Null is a better default than 0 or an empty string, because a made-up code in the report could be mistaken for a real one.

The reason is added only when isSuccess is false, and each part is added only when it is not null. This differs on purpose from operationSource, which is stored even when it is null: a null there is part of the present report, whereas a null errorCode only means that the caller had nothing to say. Both keys go in after result, so every existing key keeps its position in the LinkedHashMap. The log line follows the same rule through a short string that stays empty when there is no reason. The comment on reportElfApplyEvent contrasts the two reports, so I restate it to say exactly when each one sends the error fields.

Take spriteId 7, a failure and resLevel 2. Today the map is failedTime, spriteId=7, operationSource, eventType=1, resLevel=2, result=1, and the same four arguments still give that map afterwards. If the caller also passes errorCode 3 and errorMsg "timeout", the map continues after result=1 with errorCode=3 and errorMsg=timeout, and the log line ends with ", errorCode = 3, errorMsg = timeout". If the caller passes the same two values with isSuccess true, neither the map nor the log mentions them.

A test should pin down the unchanged key order for a four-argument failure, the two extra keys at the end when both values are given, a failure with only one of them, and a success that ignores both. The call in SpriteSource.kt sends no reason until it passes one, so that is a separate follow-up. Whether the receiving side of event 900001502 evaluates these fields for eventType "1" still has to be checked, but nothing changes there until a caller supplies them.

@@ -44,8 +44,20 @@
      * Example: spriteId 7, failed, resLevel 2 gives {failedTime=now, spriteId=7,
      * operationSource=..., eventType=1, resLevel=2, result=1}. A null operationSource is stored as
      * a null value, not left out.
+     *
+     * A caller that knows why the download failed can pass errorCode, errorMsg or both. With 3 and
+     * "timeout" the map above goes on with errorCode=3, errorMsg=timeout. Unlike operationSource, a
+     * null one is left out, and both are ignored on success.
      */
-    fun reportElfDownloadEvent(spriteId: Int, isSuccess: Boolean, operationSource: String?, resLevel: Int) {
+    @JvmOverloads
+    fun reportElfDownloadEvent(
+        spriteId: Int,
+        isSuccess: Boolean,
+        operationSource: String?,
+        resLevel: Int,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
         try {
             val reportData = LinkedHashMap<String, String?>()
             if (!isSuccess) {
@@ -64,10 +76,23 @@
             } else {
                 reportData[KEY_RESULT] = "1"
             }
+            // The failure reason goes last, so that the keys above keep their positions.
+            var failureDetail = ""
+            if (!isSuccess) {
+                if (errorCode != null) {
+                    reportData[KEY_ERRORCODE] = errorCode.toString()
+                    failureDetail += ", errorCode = " + errorCode
+                }
+                if (errorMsg != null) {
+                    reportData[KEY_ERRORMSG] = errorMsg
+                    failureDetail += ", errorMsg = " + errorMsg
+                }
+            }
             LogUtil.info(
                 TAG, "reportElfDownloadEvent--> key = 900001502, spriteId =  "
                     + spriteId + ", actionTime = " + System.currentTimeMillis() + ", operationSource = "
                     + operationSource + ", isSuccess = " + isSuccess + ",resLevel = " + resLevel
+                    + failureDetail
             )
             AnalyticsUtils.getInstance()
                 .onOmeEvent("900001502", "900001502", reportData, false)
@@ -77,8 +102,8 @@
     }
 
     /**
-     * Unlike the download report, errorCode and errorMsg are sent even on success, and there is no
-     * operationSource.
+     * errorCode and errorMsg are always sent, even on success, whereas the download report sends
+     * them only for a failure whose reason the caller passes. There is no operationSource.
      */
     fun reportElfApplyEvent(spriteId: Int, isSuccess: Boolean, errorCode: Int, errorMsg: String?, resLevel: Int) {
         try {
